Calling setShowCancelBtn after the dialog's views have been created has no effect. The cancel button and its divider stay as they were. The setting should take effect immediately, at any point in the dialog's life, just as the title and message setters already do.

Today isShowCancel is read in only one place, inside onInitView. There, when the flag is false, btn_cancel and btn_divider are looked up on the inflated view and set to GONE. setShowCancelBtn only stores the flag. The field comment even admits the limitation: the setter works only if it is called before the views are set up. After that, a call to hide the cancel button does nothing, and a call to bring it back does nothing either. setMsgDialogTitle, setMsgText and setMsgSpannableString each store their value and also push it to the live view when it exists. The cancel setter is the odd one out, and a caller cannot tell from its signature that the order of calls matters.

I want the same pattern the other setters use. onInitView keeps references to the cancel button and the divider in fields, next to tv_title and msg_tv. A small private helper sets both views to VISIBLE or GONE from isShowCancel. onInitView calls the helper. setShowCancelBtn calls it too, once the views exist, which I detect by btn_cancel being non-null, the same null check setMsgText uses on msg_tv. Re-finding the views through the dialog's root from the setter would need a view reference the file does not keep, so fields are the simpler choice. The field comment has to change, because the setter will no longer depend on being called early.

One subtle difference: onInitView will now set VISIBLE explicitly when the flag is true, where it used to leave the views untouched. The layout almost certainly shows both views by default, so the initial state should not change. The divider always follows the cancel button, so no stray separator is left beside OK in either direction.

Take a dialog that is already on screen and receives setShowCancelBtn(false). Today the cancel button and divider stay visible. With the new code, both disappear at once. A call with false and then true before the dialog first shows still produces a visible cancel button, as before. A test should toggle the flag after the views exist and check the visibility of both views.

@@ -27,11 +27,11 @@
      */
     private SpannableString ss;
     /**
-     * Read only in onInitView, so setShowCancelBtn takes effect only if called before the views
-     * are set up.
+     * Applied in onInitView, and applied right away by setShowCancelBtn once the views exist.
      */
     private boolean isShowCancel = true;
     private LinearLayout layout_title;
+    private View btn_cancel, btn_divider;
 
     public ShowMsgDialog(Context context) {
         super(context);
@@ -52,11 +52,10 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         msg_tv = (TextView) view.findViewById(R.id.msg_tv);
         layout_title = (LinearLayout) view.findViewById(R.id.layout_title);
-        // The divider is hidden with the cancel button, so no stray separator remains beside OK.
-        if (!isShowCancel) {
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_divider = view.findViewById(R.id.btn_divider);
+        // The divider follows the cancel button, so no stray separator remains beside OK.
+        applyCancelVisibility();
         setClickable(view, R.id.btn_ok);
         setClickable(view, R.id.btn_cancel);
 
@@ -113,6 +112,15 @@
      */
     public void setShowCancelBtn(boolean isshow) {
         this.isShowCancel = isshow;
+        if (btn_cancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        btn_cancel.setVisibility(visibility);
+        btn_divider.setVisibility(visibility);
     }
 
     /**
